The two side head pieces are supposed to sway back and forth, and the comment in the update code says their angle stays within -5 to 5. In practice the side sway covers only half a sine period, so both pieces tilt one way, drift back and stop. They never lean to the other side, which looks like a twitch rather than a sway. The side sway should run a full swing through both directions and come back to rest, as the top ornament does. The top ornament's current motion should stay exactly as it is.

The update method drives two independent sway animations. Each has a random start, a step counter, a phase that accumulates in degrees, and a drawn angle equal to the sine of that phase times an amplitude. The top ornament advances its phase by 4 per step for 90 steps, which adds up to 360, so its angle goes 0 → 6 → 0 → -6 → 0. The side pieces advance by 18 per step but stop after 10 steps. Their phase therefore ends at 180, and the sine only covers its positive half.

With the present lines, the side angle at step 5 (phase 90) is 5 and at step 10 (phase 180) it is about 0. It is never negative. The inline comment, which says the factor 5 keeps the angle within -5 to 5, describes a range the code never reaches. The left piece is always rotated by a non-negative angle and the right piece by a non-positive one, so each piece only ever leans in one direction.

The cause is a mismatch between step size and step count. The fix is to let the side sway run the full period. I keep the per-step rate at 18 degrees so the swing is no faster than today, which means 20 steps instead of 10. The other option, squeezing a full period into ten steps of 36 degrees, would keep the total time the same. But it would double the angular jump per tick, and the motion would look jerkier. So a side sway now lasts twice as many updates. That is the visible change.

Each animation's period is currently encoded as two numbers that must agree by hand: the increment and the limit. That is exactly how the side sway went wrong. So I give each sway a step count and an amplitude as named constants next to HAIR_SCALE. The phase is then computed from the step counter as 360 times count over steps. It can no longer overshoot or fall short of a full period, whatever step count is chosen.

To keep the phase in step with the counter, I increment the counter before computing the phase, so the last step lands on exactly 360. The top ornament then gets the same values as today: step n gives phase 4n, with 90 steps and amplitude 6. Its motion does not change at all. The reset branches stay as they are: count, angle and phase return to zero and the flag clears on the update after the last step. I only reword the reset comment so it no longer hard-codes "90th".

Under the new lines, the side angle at step 5 is still 5. At step 15 (phase 270) it is -5, which rotates the left piece by -5 and the right piece by +5. At step 20 (phase 360) it is back to roughly zero before the reset. For the top ornament, step 45 gives phase 180 and angle about 0, and step 68 gives phase 272 and an angle just above -6, the same as before.

The random start chances of 1 in 100 and 1 in 50 are untouched. The draw methods still apply the side angle with opposite signs to the two pieces and only while the flag is set. The field comment for the side sway state I extend to say that the pieces lean one way and then the other. The phase stays a double, and getRadian is already called with a double argument here. Dividing 360.0 by an int step count yields a double, so no call changes shape.

A test should pin down that over one side sway the angle reaches both +5 and -5 and returns to about zero on the last step. It should check that the flag clears on the following update. It should also check that the top ornament's angle sequence over its 90 steps matches the current 4-degree stepping value for value.

@@ -38,6 +38,16 @@
 	private static final float HAIR_SCALE = 0.5f;
 
 	/**
+	 * Each sway runs one full sine period: on every step the phase is 360 times the step count
+	 * divided by the number of steps, so the angle leaves zero, swings to both sides and is back at
+	 * zero on the last step. The amplitude is the largest angle in degrees.
+	 */
+	private static final int TOP_OPTION_SWAY_STEPS = 90;
+	private static final float TOP_OPTION_SWAY_AMPLITUDE = 6.0f;
+	private static final int SIDE_OPTION_SWAY_STEPS = 20;
+	private static final float SIDE_OPTION_SWAY_AMPLITUDE = 5.0f;
+
+	/**
 	 * Top ornament sway state: the angle drawn, the phase fed to the sine, whether a sway is
 	 * running and how many steps it has taken.
 	 */
@@ -48,7 +58,7 @@
 
 	/**
 	 * Side sway state, shared by both side pieces, which turn in opposite directions from the same
-	 * angle.
+	 * angle. Each sway leans the pieces one way and then the other before they settle.
 	 */
 	private float sideOptionAngle;
 	private double addSideOptionAngle;
@@ -213,14 +223,15 @@
 				topOptionAnimaionFlag = true;
 			}
 		} else {
-			if (topOptionAnimationCount < 90) {
-				addTopOptionAngle += 4;
-				// The phase grows by 4 per step and reaches 360 after 90 steps; the sine times 6
-				// keeps the angle, in degrees for glRotatef, within -6 to 6.
-				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle)) * 6;
+			if (topOptionAnimationCount < TOP_OPTION_SWAY_STEPS) {
 				topOptionAnimationCount++;
+				// The phase grows by 4 per step and reaches 360 on the last of the 90 steps; the
+				// sine times 6 keeps the angle, in degrees for glRotatef, within -6 to 6.
+				addTopOptionAngle = 360.0 * topOptionAnimationCount / TOP_OPTION_SWAY_STEPS;
+				topOptionAngle = (float) Math.sin(getRadian(addTopOptionAngle))
+						* TOP_OPTION_SWAY_AMPLITUDE;
 			} else {
-				// The update after the 90th step ends the sway and zeroes the angle until the next
+				// The update after the last step ends the sway and zeroes the angle until the next
 				// random start.
 				topOptionAnimationCount = 0;
 				topOptionAngle = 0.0f;
@@ -236,12 +247,13 @@
 				sideOptionAnimationFlag = true;
 			}
 		} else {
-			if (sideOptionAnimationCount < 10) {
-				addSideOptionAngle += 18;
-				// Ten steps of 18 bring the phase to 180, and the factor 5 keeps the angle within
-				// -5 to 5.
-				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle)) * 5;
+			if (sideOptionAnimationCount < SIDE_OPTION_SWAY_STEPS) {
 				sideOptionAnimationCount++;
+				// Twenty steps of 18 bring the phase to 360, so the pieces lean one way, then the
+				// other, and the factor 5 keeps the angle within -5 to 5.
+				addSideOptionAngle = 360.0 * sideOptionAnimationCount / SIDE_OPTION_SWAY_STEPS;
+				sideOptionAngle = (float) Math.sin(getRadian(addSideOptionAngle))
+						* SIDE_OPTION_SWAY_AMPLITUDE;
 			} else {
 				sideOptionAnimationCount = 0;
 				sideOptionAngle = 0.0f;
